While role choices are being saved, the progress dialog can outlive the save. If more than one saving state arrives, an extra dialog opens each time and only the last is closed. If the screen's view goes away mid-save, its dialog is never closed. At most one progress dialog should be up, and it should disappear with the save or the view, so users aren't blocked.

The state observer treats each state as if it were a transition. Whenever `proceedingSave` is true it calls `SetupDialogs.showProgressDialog` and overwrites `loadingDialog` with the result, and in every other case it dismisses whatever `loadingDialog` points to. That only balances if at most one saving state precedes each non-saving one. Nothing in the observer enforces this, and a state can probably be emitted again during a save because another part of the content has changed.

Take three states whose `proceedingSave` values are true, true and false. Today the first opens dialog A, the second opens dialog B and replaces the only reference to A, and the third dismisses B. A stays on screen with nothing left that can close it. With the new behaviour the second state finds A still showing and leaves it alone, so the third dismisses A and the screen is clear. For the plain sequence true, false the result is the same as now: one dialog opens and is dismissed.

The second gap is the view's lifetime. The dialog has its own window, so destroying the fragment's view does not take it down. The observer is the only thing here that reacts to later states, and it is presumably bound to the view's lifecycle, so it stops receiving them once the view is gone. A view destroyed after a state with `proceedingSave` true therefore leaves its dialog behind. Dismissing it in `onDestroyView` closes that gap. If the view is recreated while the save is still running, the new observer should receive the current state and open a fresh dialog against the new context, provided the view model keeps that state; this still has to be checked on a rotation.

For the duplicate case I test `isShowing` rather than only whether `loadingDialog` is null. If the progress dialog can be cancelled by the user, a null test would see the old reference and refuse to show progress for the next saving state, whereas today that state does bring a dialog up. Dismissing the old dialog and opening a new one on each state would also avoid the leak, but it would make the dialog flicker for no benefit. Filtering repeated states in the view model would not help with the destroyed view, and the list controller may well need those repeated states anyway.

Showing and dismissing each get a small private function, because dismissal is now needed from both the observer and `onDestroyView`. It also clears the reference, so the fragment does not hold on to a dialog tied to an old context. Tests should pin down that two saving states in a row open one dialog, that a following non-saving state leaves none, and that destroying the view during a save dismisses it. A further case should recreate the view mid-save and expect exactly one dialog.

@@ -86,9 +86,9 @@
             // A state with no content, or one whose proceedingSave is false, takes the dismiss
             // branch.
             if (it.contentOrNull()?.proceedingSave == true) {
-                loadingDialog = SetupDialogs.showProgressDialog(requireContext())
+                showLoadingDialog()
             } else {
-                loadingDialog?.dismiss()
+                dismissLoadingDialog()
             }
 
             // The controller gets every state, including the one shown while the save dialog is
@@ -114,6 +114,27 @@
         })
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view. If the save is still running
+        // when the view is created again, the state observer shows a new dialog.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
+    private fun showLoadingDialog() {
+        // Several states can arrive during one save. Opening a dialog for each would lose the
+        // reference to the earlier ones, and they could never be dismissed.
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        loadingDialog = SetupDialogs.showProgressDialog(requireContext())
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
